Tapping the system share row opens the system chooser with no anchor, because callSystemShareDialog never receives the anchor values it already supports. The chooser should get the tapped row's on-screen position and size, so it can open next to the row.

For channel type 4, onChannelClick calls callSystemShareDialog with only the title, text and suffix. The comment there says no location values are given, so no anchor extras are added. callSystemShareDialog already accepts a varargs location. When it gets exactly four numbers, it puts start_chooser_anchor_x, _y, _width and _height on the intent. onChannelClick is handed the tapped row as v, so the information is available but goes unused. The only other caller, in ShareDialogHelper, passes no location, so the anchor support currently goes unused everywhere.

I want to fill the varargs from the row view. A small private helper will turn a View into an int array ordered x, y, width and height, matching the order callSystemShareDialog reads. Keeping this in a helper avoids building the array inline inside the switch, and it gives one place to decide when no anchor should be sent. Changing callSystemShareDialog to take a View instead would break the existing five-argument caller. It would also mix view handling into a method that only builds an intent.

There are two edge cases. onChannelClick is public, so v could be null. A view could also have zero width or height if it has not been laid out. In both cases the helper returns an empty array, and callSystemShareDialog then adds nothing, exactly as today. The location is read before dismissDialog runs, so the row is still on screen. Types 1, 2 and 3 do not change, and neither does the report or the dismissal. The comment on case 4 has to be rewritten because it would otherwise be false. A test should check that a laid-out view gives four extras with its screen bounds, and that a null view gives none.

Example: a tapped row at screen position (120, 1800), 200 wide and 240 high. Today the intent carries no anchor extras. With the change it carries anchor_x 120, anchor_y 1800, anchor_width 200 and anchor_height 240. For v null, both before and after, no anchor extras are added.

@@ -75,9 +75,9 @@
                 ShareDialogHelper shareDialogHelper = ShareDialogHelper.instance;
                 String text = shareDialogHelper.getShareText(shareContent, 4);
                 String suffix = shareDialogHelper.getShareSuffix(shareContent, 4);
-                // No file path is passed, so the intent carries plain text. No location values are
-                // given, so no anchor extras are added.
-                callSystemShareDialog(activity, null, title, text, suffix);
+                // No file path is passed, so the intent carries plain text. The tapped row's
+                // screen bounds are passed as the chooser anchor, unless v is missing or unsized.
+                callSystemShareDialog(activity, null, title, text, suffix, anchorLocation(v));
                 break;
         }
         // The report runs after the share call returns and uses the channel's own type, not the 0
@@ -199,6 +199,20 @@
         }
     }
 
+    /**
+     * Returns the view's screen bounds as x, y, width and height, the order callSystemShareDialog
+     * reads anchor values in. A null view or one with no size gives an empty array, so no anchor
+     * extras are added.
+     */
+    private static int[] anchorLocation(View view) {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return new int[0];
+        }
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        return new int[] {position[0], position[1], view.getWidth(), view.getHeight()};
+    }
+
     public static final void callSystemShareDialog(Activity context, String filePath, String subject, String text, String suffix, int... location) {
         Intent shareIntent = new Intent("android.intent.action.SEND");
         shareIntent.addCategory("android.intent.category.DEFAULT");
